Tapping a single video in the home video grid hands the player every loaded entry, collections included. A collection is not a clip to play, and tapping one in the grid already opens it in a different form. The player should receive only the single videos, in grid order, and start on the one that was tapped. Tapping a collection should work as it does today.

The item listener already separates two kinds of entry. According to its comment, a paramId of "-1" marks a collection, and the player then gets the name as title and the videoId as parentid. Any other item goes to the else branch, which puts videoChildAdapter.getList() under "videoList" and the raw position under "index". That list is the whole grid, so collections travel along with the videos. The player screen probably steps through the list from the index. If so, it can reach an entry whose videoId identifies a collection and not a clip. How it reacts to such an entry still has to be checked, but the fragment has no reason to send one.

Suppose the grid holds video A, collection B, video C and video D, and the user taps C at position 2. Today the extras are all four entries and index 2, so B sits directly before C. With the new method the list is A, C, D and the index is 1, which is still C. If the user taps A, the index is 0 both before and after, but the entry that follows becomes C instead of B. In a grid without collections the list has the same content and the index equals the position, so nothing changes there.

I build a separate list and leave the adapter's own list alone. Removing collections from that one would take them out of the grid as well. The index has to be worked out in the same pass, because every collection ahead of the tapped item shifts it down by one. Taking singles.size() just before the tapped bean is added gives exactly that number, with no second search. Looking the bean up afterwards with indexOf would depend on how the bean defines equality, and could pick an earlier entry if two compare as equal.

The comparison is written as "-1".equals(bean.getParamId()), since the loop now reads the paramId of every entry and not only of the tapped one. An entry with a null paramId elsewhere in the grid must not break a tap on a good video, so it stays in the list as it does now. The tapped item is never a collection in this branch, so it is always added and the index always points at it. The extra keys and the ArrayList type stay the same, so the player needs no change. The comment above the listener says that the whole list is passed, and it has to be reworded.

The parent screen only constructs the fragment with a paramId, and that is untouched. A test should pin down the mixed grid above, with the tapped video after a collection and before one. It should also cover a grid with no collections, where list and index match today's values, and an untapped entry with a null paramId.

@@ -232,8 +232,8 @@
             }
         });
         // A paramId of "-1" marks the item as a collection: the player gets its name as title, its
-        // videoId as parentid and empty hot and sort values. Any other item passes the whole
-        // adapter list, with the tapped position as index.
+        // videoId as parentid and empty hot and sort values. Any other item is played through
+        // playSingleVideos, which leaves the collections out of the player's list.
         videoChildAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -247,10 +247,7 @@
                     intent.putExtra("orderDirection", "");
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-                    intent.putExtra("videoList", videoChildAdapter.getList());
-                    intent.putExtra("index", position);
-                    startActivity(intent);
+                    playSingleVideos(position);
                 }
             }
         });
@@ -432,6 +429,32 @@
     }
 
     /**
+     * Opens the player with the single videos of the grid, in grid order, starting at the tapped
+     * one. Collections (paramId "-1") are left out, so the index counts only the single videos
+     * ahead of the tapped item. For example, a tap on position 2 with one collection before it
+     * gives index 1.
+     */
+    private void playSingleVideos(int position) {
+        List<VideoListBean> all = videoChildAdapter.getList();
+        ArrayList<VideoListBean> singles = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < all.size(); i++) {
+            VideoListBean bean = all.get(i);
+            if ("-1".equals(bean.getParamId())) {
+                continue;
+            }
+            if (i == position) {
+                index = singles.size();
+            }
+            singles.add(bean);
+        }
+        Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+        intent.putExtra("videoList", singles);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
      * Load-more is re-enabled because a short page in setResule or addResult may have turned it
      * off.
      */
